An endpoint reported for a call cannot be traced back to the audio device it stands for. Code that wants to send call audio to the endpoint a user picked has to search the system's device list again and guess. Let the session code ask the relay which output device is behind an endpoint, from any thread, with an empty answer when there is none. For that answer to hold with several devices of one type, an endpoint must also stay until the last of them is gone; today it is withdrawn as soon as any one leaves.

The relay turns audio devices into call endpoints and then forgets the devices. In onAudioDevicesAdded each device gives a type, and getOrPut either makes a CallEndpointCompat from its productName or returns the one already in the endpoints map. Nothing else about the device is kept, so an endpoint carries only a name, a type and an identifier built from id and type. Platform calls that route audio, such as AudioManager.setCommunicationDevice, want an AudioDeviceInfo, and no path leads back to one.

The same loss shows up on removal. The present line is a mapNotNull over endpoints.remove(typeOf(it)), so any device leaving takes the whole entry for its type with it. Take two devices that both map to type 3, with ids 11 and 12. Both share one endpoint. When 12 leaves, the present code removes the type 3 endpoint and reports it gone, although 11 is still connected. A lookup built on top of that would have to answer for an endpoint that has already been withdrawn, or deny a device that is still there.

So I keep the devices themselves, in a second map keyed by type like endpoints, and let the endpoint live as long as that list has something in it. With the same input, after the additions the entry for 3 holds 11 and 12. When 12 leaves, 11 remains, the shorter list is stored and nothing is contributed to removed. When 11 leaves too, the list is empty, both maps drop type 3 and the endpoint is reported once. If 11 and 12 leave in one batch the outcome is also one reported endpoint, which is what the present code gives for that batch.

The code suggests a smaller alternative: one device per type, stored next to the endpoint. That answers the simple case, but once the stored device leaves there is nothing to fall back on, and the endpoint would still vanish too early. A bare count per type would cure the early removal but could not say which device is left. Changing the endpoint key from type to device would give each device its own entry, but it would also break the rule that a second device of a type gets the endpoint already made, with the same name and identifier, and whatever reads the channel probably relies on that.

I compare devices by their id rather than by object. The AudioDeviceInfo handed to the removal callback need not be the same instance as the one that was added, while the id names the same connected device in both.

A headset with a microphone can appear as two AudioDeviceInfo entries, one for input and one for output. Routing needs the output side, so deviceOf returns the first entry that isSink and gives null if only an input is known. Both halves count towards keeping the endpoint, so a report that only one half has gone no longer withdraws it. The endpoint keeps its name while it lives, so after the first of two devices leaves the name is still the first one's; replacing the endpoint just to rename it would look like a removal to the reader of the channel.

Callers of deviceOf may well be on another thread than the device callbacks, since session code around a channel usually runs in coroutines. I therefore use a ConcurrentHashMap for the devices and store a fresh read-only list on every change, so a reader sees either the old list or the new one. The endpoints map is still touched only by the callbacks and can stay a HashMap. The existing constructions with three or four arguments need nothing new, because the constructor does not change.

A test should pin down that removing one of two devices of a type contributes no endpoint and that deviceOf then returns the other, that removing the last one contributes the endpoint exactly once, whether in one batch or two, and that an input alone gives null. It should also cover a removed device whose type was never added: the devices map has no entry for it, so it still contributes nothing.

@@ -15,6 +15,7 @@
 import android.telecom.CallEndpoint
 import androidx.core.telecom.CallEndpointCompat
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.channels.SendChannel
 
 /**
@@ -33,6 +34,12 @@
      * with the same name and identifier.
      */
     private val endpoints = HashMap<Int, CallEndpointCompat>()
+    /**
+     * The devices present for each endpoint type, in the order they came; a type without devices
+     * has no entry. The lists are replaced and never changed, so deviceOf can read them from any
+     * thread.
+     */
+    private val devices = ConcurrentHashMap<Int, List<AudioDeviceInfo>>()
 
     init {
         // The devices present now arrive through onAudioDevicesAdded.
@@ -56,6 +63,7 @@
     override fun onAudioDevicesAdded(addedDevices: Array<AudioDeviceInfo>) {
         val added = addedDevices.filter { typeOf(it) != 0 }.map { device ->
             val type = typeOf(device)
+            devices[type] = devices[type].orEmpty() + device
             // The identifier is the same for a type throughout this session.
             endpoints.getOrPut(type) { CallEndpointCompat(device.productName, type, ParcelUuid(UUID(id.toLong(), type.toLong()))) }
         }
@@ -67,8 +75,29 @@
     override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>) {
         // A device whose type maps to 0, or whose type was never added, finds no entry and
         // contributes nothing.
-        val removed = removedDevices.mapNotNull { endpoints.remove(typeOf(it)) }
+        val removed = removedDevices.mapNotNull { device ->
+            val type = typeOf(device)
+            val present = devices[type] ?: return@mapNotNull null
+            // Compared by id, as the device reported here may be another object than the one added.
+            val left = present.filter { it.id != device.id }
+            if (left.isNotEmpty()) {
+                // The endpoint stays for the other devices of this type.
+                devices[type] = left
+                return@mapNotNull null
+            }
+            devices.remove(type)
+            endpoints.remove(type)
+        }
         if (removed.isNotEmpty()) channel.trySend(CallSetRemove(removed))
+    }
+
+    /**
+     * The output device behind endpoint, or null when none of its type is present here. When there
+     * are several, it is the one that came first. May be called from any thread.
+     */
+    fun deviceOf(endpoint: CallEndpointCompat): AudioDeviceInfo? {
+        // A headset can also be listed as an input, which call audio cannot be sent to.
+        return devices[endpoint.type]?.firstOrNull { it.isSink }
     }
 
     fun close() {
